A company-details refresh runs in the background, and the caller never learns how it ended. Nothing says when the company, sub-company and settings tables have been rewritten, or that the refresh failed partway. The only way to find out is to read the tables later and guess. Screens that depend on these settings cannot react when fresh data arrives, and they cannot show an error when the download or parsing fails.

Callers that want it should be told on the UI thread whether the refresh completed or which exception stopped it. Existing calls with no arguments must keep working exactly as they do today.

Today getCompanySettings builds the company_details URL and fires a GetCompanyDetails task typed AsyncTask<Void, Void, Void>. doInBackground reads the body and rewrites three tables in turn. At the end it constructs UpdateDropDownSettings and returns null. There is no onPostExecute. Every exception, from the connection or from Parsing or from a DAO, ends in the catch, where it is printed and dropped. Both outcomes look the same from outside: success, and failure at any of the three stages. The class header comment even says so: no result goes back and no UI-thread step follows.

That is the gap. HomeActivity starts the refresh with new GetCompanySettings(this).getCompanySettings(), and a test does the same with an activity. Neither has any way to wait for the data or to notice that it did not arrive. For a settings download that feeds dropdowns, a screen would want to refresh itself when the new rows land. It would also want to tell the user when the server was unreachable.

I want an opt-in completion signal delivered on the UI thread. AsyncTask already gives me the hook: if doInBackground returns a value, onPostExecute receives it on the main thread. So I change the task's result type to Boolean. It is true only when the line after the third table is reached, the same line the existing comment describes as "reached only when all three tables were rewritten without an exception". The caught exception is kept in a task field so onPostExecute can pass it on.

The signal goes through a small public nested interface with two methods: one for a complete refresh, one that takes the exception that stopped it. I prefer two methods over a single callback with a boolean and a nullable exception. The failure branch then always has a concrete error to show or log, and the success branch has nothing to ignore. The interface lives inside this class because it describes this refresh only.

To keep today's callers unchanged, the no-argument getCompanySettings stays and delegates to a new getCompanySettings(listener) with null. The task takes the listener through its constructor. onPostExecute returns immediately when the listener is null, so the no-argument path behaves exactly as before. The same URL is built, the same log line prints, the same tables are rewritten, and nothing runs on the UI thread afterwards. The test that calls getCompanySettings() with no arguments therefore still compiles and gets the same behaviour.

I considered an alternative the code itself hints at: parsing all three sections first and writing afterwards, so a failure could never leave mixed tables. That changes which tables keep old data on failure, and the doInBackground comment spells out the current ordering on purpose. Changing that is a separate decision from reporting the outcome. I keep the ordering and the comment, and I document in the failure callback that tables handled before the exception hold new data while the rest keep their old rows. A listener then knows exactly what state it is looking at.

Inside doInBackground, a local boolean updated starts false and is set true right after UpdateDropDownSettings is constructed. The catch still calls printStackTrace, so existing diagnostics are unchanged, and it also stores the exception in mError. The return after the finally block becomes return updated. The connection is still disconnected in every path before the value reaches onPostExecute.

Two examples. First, the server answers with a valid body. Today the three tables are rewritten, UpdateDropDownSettings is built, null is returned and nothing else happens. With the listener, doInBackground returns true and onPostExecute calls onCompanySettingsUpdated on the main thread. Second, the server answers with an error status such as 500. HttpURLConnection.getInputStream throws an IOException for error statuses, so today the stack trace prints, no table is touched and the caller hears nothing. With the listener, updated stays false, mError holds that IOException, and onCompanySettingsFailed receives it; all three tables still hold their old rows.

A middle case matters too. Suppose Parsing.getSubCompanies throws, which it probably does on a malformed sub-company section. The company table has already been cleared and refilled, while the sub-company and settings tables keep their old data. Today that is silent. Afterwards the failure callback fires with the parse exception, and its documented contract tells the caller that the tables ahead of the failure hold the new data. When updated is false, mError is always set, because the only way to skip the assignment to true is an exception caught by the catch. The one exception is a Throwable that is not an Exception. That is not caught and takes the task down as before, so no callback fires.

The listener is called from onPostExecute, so it runs on the UI thread, and callers can touch views directly. The flip side is that an activity passing itself may have been finished by then. AsyncTask still delivers the result, so a caller that updates views should check its own state. I mention this in the interface documentation instead of trying to manage lifecycles here, which would drag in concerns this class does not own.

Beyond the task class, the class header comment must change, because its claim that no result goes back becomes false. The doInBackground comment gains a sentence about the returned value and the stored exception. The comSettingDao field comment stays accurate.

A test should pin down that the no-argument call still rewrites the tables and invokes nothing. With a listener, a reachable valid response should produce exactly one onCompanySettingsUpdated call and no failure call. An unreachable or error response should produce exactly one onCompanySettingsFailed call with a non-null exception and leave the tables untouched. A body that breaks the sub-company parsing should report failure while the company table already holds the new record.

@@ -2,9 +2,10 @@
  * Downloads the company details JSON for Constants.COMPANY_ID on a background thread and copies it
  * into three local tables: the company record, its sub-companies and the company settings.
  * getCompanySettings builds the URL and starts the GetCompanyDetails task. The task reads the
- * whole body, parses it three times through Parsing, and replaces each table's rows. No result
- * goes back to the caller and no UI-thread step follows, so callers see the update only by reading
- * the tables later.
+ * whole body, parses it three times through Parsing, and replaces each table's rows. Callers that
+ * pass an OnCompanySettingsListener are told on the UI thread whether all three tables were
+ * rewritten or which exception stopped the refresh; callers without one see the update only by
+ * reading the tables later.
  */
 package com.welnelor.server;
 
@@ -37,6 +38,22 @@
      */
     private CompanySettingDao comSettingDao;
 
+    /**
+     * Receives the outcome of a refresh on the UI thread once the background work has finished.
+     * The call arrives even if the caller's screen has been closed in the meantime, so callers
+     * that touch views should check their own state first.
+     */
+    public interface OnCompanySettingsListener {
+        /** All three tables were rewritten from the downloaded details. */
+        void onCompanySettingsUpdated();
+
+        /**
+         * The refresh stopped at the given exception. Tables handled before the failure hold the
+         * new data and the later ones keep their old rows.
+         */
+        void onCompanySettingsFailed(Exception error);
+    }
+
     public GetCompanySettings(Context context) {
         mcontext = context;
         comSettingDao = new CompanySettingDao(context);
@@ -45,18 +62,30 @@
 
 
     public void getCompanySettings() {
-        String url = "https://app.fuelportal.example/companies/" + Constants.COMPANY_ID + "/company_details";
-        new GetCompanyDetails(mcontext, url).execute();
+        getCompanySettings(null);
     }
 
-    private class GetCompanyDetails extends AsyncTask<Void, Void, Void> {
+    /**
+     * Starts the same refresh as getCompanySettings() and reports its outcome to the listener on
+     * the UI thread. A null listener behaves like the no-argument call.
+     */
+    public void getCompanySettings(OnCompanySettingsListener listener) {
+        String url = "https://app.fuelportal.example/companies/" + Constants.COMPANY_ID + "/company_details";
+        new GetCompanyDetails(mcontext, url, listener).execute();
+    }
+
+    private class GetCompanyDetails extends AsyncTask<Void, Void, Boolean> {
 
         private Context mContext;
         private String mUrl;
+        private OnCompanySettingsListener mListener;
+        /** The exception that stopped the refresh, or null while it has not failed. */
+        private Exception mError;
 
-        GetCompanyDetails(Context context, String url) {
+        GetCompanyDetails(Context context, String url, OnCompanySettingsListener listener) {
             mContext = context;
             mUrl = url;
+            mListener = listener;
             Log.i("URL--->>", mUrl);
         }
 
@@ -64,10 +93,12 @@
          * Runs the GET, then handles each table the same way: parse first, then clear and insert.
          * A parse failure therefore leaves that table's old rows in place. Any exception stops the
          * chain at that point, so tables already handled keep the new data and the later ones keep
-         * the old.
+         * the old. Returns true only when all three tables were rewritten; otherwise the exception
+         * that stopped the chain is kept for onPostExecute.
          */
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
+            boolean updated = false;
             HttpURLConnection connection = null;
             try {
                 URL url = new URL(mUrl);
@@ -103,13 +134,30 @@
                 }
                 // Reached only when all three tables were rewritten without an exception.
                 UpdateDropDownSettings settings = new UpdateDropDownSettings(mContext);
+                updated = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                mError = e;
             } finally {
                 if (connection != null)
                     connection.disconnect();
             }
-            return null;
+            return updated;
+        }
+
+        /**
+         * Runs on the UI thread and hands the outcome to the listener, if there is one.
+         */
+        @Override
+        protected void onPostExecute(Boolean updated) {
+            if (mListener == null) {
+                return;
+            }
+            if (updated) {
+                mListener.onCompanySettingsUpdated();
+            } else {
+                mListener.onCompanySettingsFailed(mError);
+            }
         }
     }
 
